When someone setting a payment password gets the confirmation wrong three times in a row, the screen goes back to the first entry but the keyboard stays up. The code clearly means to put it away at that point, yet that never happens. The third mismatch should close the keyboard as well as return to the first step, so the restart is obvious. Earlier mismatches should behave as they do now.

After a confirmation entry, `onNumCompleted` calls `checkConfirmPwd` and then tests `mismatchCount == 3` to decide whether to hide both the safe keyboard and the system soft input. That test can never succeed. In the mismatch branch, `checkConfirmPwd` looks for a count of 2, sets it back to 0 and calls `setConfirmStage(false)`; only smaller counts are incremented. So the counter is 0, 1 or 2 by the time control returns, and the hiding code is dead.

Take a first entry of 482913 confirmed as 482914 three times. Today the first failure leaves the counter at 1 and the second leaves it at 2. The third finds 2, resets it to 0 and goes back to the first stage, after which the caller compares 0 with 3 and skips the hiding. With the new logic the third failure raises the counter to 3, which is recognised on the spot: the counter returns to 0, both keyboards are hidden and the stage switches back. If the second confirmation is 482913 instead, the counter goes from 1 to 0 through the matching branch, and nothing is hidden in either version.

The cause is that two methods each hold their own idea of the limit, and one consumes the state the other wants to read. Changing the outer comparison to 2 would be wrong, since it would hide the keyboard after the second failure, while the user is still expected to confirm. Testing `inConfirmStage` after the call would work, but it leaves one event handled in two places and makes the caller infer what happened. I prefer to let the code that detects the third mismatch do everything that belongs to it, in a small method of its own, `handleConfirmMismatch`, and to have `onNumCompleted` simply delegate.

The visible parts of a mismatch have to stay put. The same toast appears on every failure, after the stage handling, and the field is still cleared at the end of `checkConfirmPwd`. The return to the first stage still comes on the third failure, not earlier or later. Hiding happens before the stage switch, so the field is cleared after the keyboard has gone. I expect clearing not to bring the keyboard back, but that should be checked on a device, along with the keyboard reappearing when the user taps the field to start over.

A test should drive `onNumCompleted` with one accepted first entry and then three wrong confirmations, and assert that the keyboard is hidden only on the third, that the stage is the first one again and that the toast is shown each time. A second case with two failures followed by a match should show no hiding. It is also worth running the three failures twice in a row, to pin down that the counter really starts again from 0.

@@ -191,10 +191,6 @@
             // 处于二次输入确认流程
             confirmPwd = numberValue;
             checkConfirmPwd();
-            if (mismatchCount == 3) {
-                hideKeyboardIfShown();
-                FunctionUtils.hideSoftInputFromWindow(getActivity());
-            }
         } else if (EpaInputRuleUtil.isFormatSimplePwd(numberValue)) {
             //密码过于简单，清空输入并提示
             pwdEditText.clearSecurityEdit();
@@ -235,20 +231,30 @@
                 navigator.requestRegister(bundle, this);
             }
         } else {
-            // 轻提示不匹配提示
-            // 3次不匹配之后，回退
-            if (mismatchCount == 2) {
-                mismatchCount = 0;
-                // 返回第一步
-                setConfirmStage(false);
-            } else {
-                mismatchCount++;
-            }
-
-            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch));
+            handleConfirmMismatch();
         }
 
         pwdEditText.clearSecurityEdit();
+    }
+
+    /**
+     * Handles one failed confirmation. The third in a row resets the counter, hides the keyboards
+     * and returns to the first stage; earlier ones leave the stage and the keyboards alone. The
+     * toast appears every time.
+     */
+    private void handleConfirmMismatch() {
+        mismatchCount++;
+        // 3次不匹配之后，隐藏键盘并回退
+        if (mismatchCount == 3) {
+            mismatchCount = 0;
+            hideKeyboardIfShown();
+            FunctionUtils.hideSoftInputFromWindow(getActivity());
+            // 返回第一步
+            setConfirmStage(false);
+        }
+
+        // 轻提示不匹配提示
+        ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch));
     }
 
     /**
